When adding or removing a recommended commodity fails, the caller often cannot tell why. A network error carries its message, but a refusal by the server and a reply that cannot be read both come back as the same bare failure, and the server's code is thrown away. After the call, the task should be able to say how it ended (done, refused, reply unusable, or network error) and which code the server gave, if any. Screens could then react differently to each. The results delivered today must stay exactly as they are.

The task has three ways to fail, and the result object separates only one of them. onNetErrorResponse returns a failure with the error's message. onNetResponse returns a bare new BasicNetResult(false) when the parsed bean has any code other than "000000", and the path after the catch block gives the same bare failure. A caller holding that result knows the operation did not succeed and nothing more.

The cause sits in the branch that checks the code. The bean has been parsed by then and getCode has been consulted, so the one fact that explains the refusal is in hand. The else branch lets it go: the existing comment even says the bean is dropped and the server's reply does not reach the caller. For an operation that changes a store's list this matters, because a refusal probably calls for a different reaction from a reply that made no sense. Retrying a refusal is unlikely to help, while after an unusable reply the screen may want to reload the list to see what really happened.

The obvious move is to put the bean, or its code, into the failing BasicNetResult. I don't want that. A failure with a String already means the network error's message here, so a code in the same slot could end up shown to a user as text. A bean in that slot would change what existing callers receive on failure. The requirement is that delivered results stay the same, so the extra information has to live somewhere else.

The task object itself is the natural place. It already holds everything passed in for this one operation, from snCmmdtyCode to operateType, and whoever builds it can keep the reference. PlatformSelectionRepository and StoreManagerRecRepository both construct it and hold it as a SuningNetTask, so a caller that wants the detail needs the concrete type or a cast, and one that doesn't can ignore it. The constructor keeps its signature, which means both keep compiling as they are.

I'll expose two readings: an outcome and the reply code. The outcome is an int with five named values: pending, done, rejected, unreadable and network error. One could argue for the code alone, but a null code would then mean either that the network failed, that the reply was unusable, or that nothing has come back yet, which is the same ambiguity moved to a new place. Separate booleans would allow combinations that make no sense. A single value that is always exactly one of five is easier for a screen to switch on.

The line between rejected and unreadable needs a decision. If the bean exists and has a code other than "000000", the server answered and said no, so that is a rejection. If the bean is null, or its code is null, there is no verdict to report, and I count it as unreadable. This gives a useful guarantee: whenever the outcome is rejected, the reply code is not null. The current condition sends both a null bean and a null code to the else branch, and that stays true for the returned result.

For exceptions, the simplest arrangement is to set the outcome to unreadable and clear the code before the try block begins, then overwrite them once something usable has been read. If fromJson throws, the starting values are still in place and the catch block needs no work of its own. The exception is still printed and the bare failure is still returned. Setting the values up front also means a task object executed a second time does not carry a code over from its first reply.

The same concern applies to onNetErrorResponse, which has to clear the code as well as record the network error. Otherwise a reused task could report a network error beside a code from an earlier reply. One limit remains: between a second execution and its response, the outcome still shows the previous ending. The pending value therefore describes a task that has not had any response yet, and the comment on it should say just that.

Take a reply whose bean code is "E001". Today the equality check against "000000" is false, the else branch runs, and the caller gets new BasicNetResult(false) with no trace of "E001". With the new fields the same result is returned, but the outcome is rejected, with int value 2, and the reply code is "E001". With a code of "000000" the caller still gets a success carrying the bean, while the outcome is done, value 1, and the code reads "000000".

Now take a reply that parses into a bean without any code. Today it is indistinguishable from the "E001" case. Afterwards the result is the same bare failure, the outcome is unreadable, value 3, and the code is null. A network error keeps its failure with error.getMessage() and gives value 4, again with a null code.

The values are written while the response is processed and read once the result has been delivered. If the network layer parses on a worker thread, it probably hands the result to the caller through a handler, which would make the earlier writes safe to read. That is worth checking, and the getters' comments should tell callers to read after the result has arrived rather than poll. The comment about the dropped reply must also change, because the code will no longer be lost, although the rest of the bean still is.

A test should feed onNetResponse a success, a refusal, a reply with no code and one that makes the parser throw, and check the outcome, the code and the returned result each time. It should also check that a fresh task is pending, and that a refusal followed by onNetErrorResponse on the same object leaves a null code. The assertions on the returned results matter most, since they pin the promise that existing callers notice nothing.

@@ -4,6 +4,8 @@
  * getRequestBody sends these with the current store code to operateRecommendedCmmdty, and
  * onNetResponse parses the reply as a StoreManagerRecOperateBean. The URL and the rest of the body
  * are the same for both actions, so operateType is the only value that tells them apart.
+ * Once the result has arrived, getOperateOutcome tells how the call ended and getReplyCode gives
+ * the code of the server's reply, if it had one.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.storemanagerrecommend.task;
 
@@ -29,12 +31,27 @@
  */
 public class StoreManagerRecModifyProTask extends BaseTask {
 
+    /** No response has been handled yet. */
+    public static final int OUTCOME_PENDING = 0;
+    /** The server carried out the operation. */
+    public static final int OUTCOME_DONE = 1;
+    /** The server answered with a code other than the success code, see getReplyCode. */
+    public static final int OUTCOME_REJECTED = 2;
+    /** A reply came, but it could not be parsed or had no code. */
+    public static final int OUTCOME_UNREADABLE = 3;
+    /** The call ended in a network error, whose message is in the result. */
+    public static final int OUTCOME_NETWORK_ERROR = 4;
+
     private String categoryCode;
     private String distributorCode;
     private String snCmmdtyCode;
     private String goodsType;
     private String operateType;
     private String id;
+
+    // How the latest response ended. Both are set before the result is returned.
+    private int operateOutcome = OUTCOME_PENDING;
+    private String replyCode;
 
     /**
      * The argument order differs from the field order, with id first here. Swapping positional
@@ -47,6 +64,22 @@
         this.goodsType = goodsType;
         this.operateType = operateType;
         this.id = id;
+    }
+
+    /**
+     * Tells how the operation ended, as one of the OUTCOME_ values. Read it after the result has
+     * arrived. If the task is executed again, the old value stays until the next response.
+     */
+    public int getOperateOutcome() {
+        return operateOutcome;
+    }
+
+    /**
+     * Returns the code of the server's reply. It is never null for OUTCOME_DONE and
+     * OUTCOME_REJECTED, and always null for the other outcomes.
+     */
+    public String getReplyCode() {
+        return replyCode;
     }
 
     @Override
@@ -77,6 +110,8 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
+        operateOutcome = OUTCOME_NETWORK_ERROR;
+        replyCode = null;
         // The failure result carries the network error's message.
         return new BasicNetResult(false, error.getMessage());
     }
@@ -84,15 +119,26 @@
     @Override
     public SuningNetResult onNetResponse(JSONObject json) {
         super.onNetResponse(json);
+        // These hold until a code has been read, so they also stand when the parsing throws.
+        operateOutcome = OUTCOME_UNREADABLE;
+        replyCode = null;
         try {
             GsonBuilder builder = new GsonBuilder();
             Gson gson = builder.create();
             StoreManagerRecOperateBean storeManagerRecOperateBean = gson.fromJson(json.toString(), StoreManagerRecOperateBean.class);
+            if (storeManagerRecOperateBean != null) {
+                replyCode = storeManagerRecOperateBean.getCode();
+            }
             // Only code "000000" counts as success. On any other code the parsed bean is dropped
-            // and the failure has no payload, so the server's reply does not reach the caller.
-            if (storeManagerRecOperateBean != null && "000000".equals(storeManagerRecOperateBean.getCode())) {
+            // and the failure has no payload; the caller can read the code from getReplyCode.
+            if (storeManagerRecOperateBean != null && "000000".equals(replyCode)) {
+                operateOutcome = OUTCOME_DONE;
                 return new BasicNetResult(true, storeManagerRecOperateBean);
             } else {
+                // Without a code there is no verdict from the server, so it stays unreadable.
+                if (replyCode != null) {
+                    operateOutcome = OUTCOME_REJECTED;
+                }
                 return new BasicNetResult(false);
             }
         } catch (Exception e) {
